Most block tests place each block only from the south, with the player looking north. Facing is the property these blocks turn on, yet several behaviours are never checked with the block turned: stop-sign blinking and its LED timing, the FULL toggle of the charging station and parking meter, trim placement and cycling, the panel's layer stacking, the bench seat, and the top-part trim outlines. A block could behave correctly facing south and wrongly facing west, and every test would still pass. The tests should cover a second facing wherever the block behaves by facing.

The block tests start a fresh server for each case and drive blocks through Game.place, Game.use and the empty-hand helper useEmpty. Almost every test places with the yaw NORTH, so street furniture ends up facing south and the panel and trim face north. Only three places turn a block. The LED test re-places one stop sign looking EAST to check the vertex plane, the pole-sign test puts each sign down from both yaws, and the trim-outline test writes all four facings directly. The decorative-block test uses EAST only. So most rotated behaviour is checked in one direction and never in the other.

That gap matters because facing drives each block's shape, which face counts as its front, and where its renderer draws. A wrong branch for one facing would pass every test as they stand. I want each facing-dependent test to check at least the second yaw the file already defines. I do not want a new framework for this. The file has two yaw constants and a habit of looping over block arrays, and that habit scales well enough.

For the stop sign, the toggle test loops over STOP_SIGN and STOP_SIGN_UCHANNEL but always places with NORTH and uses the south face. I add an inner loop over the yaws NORTH and EAST, paired with the face toward the player: south for the first and west for the second. The LED test already uses the west face after placing with EAST. Each pass clears POS first, as the test already does per variant. The assertions stay as they are: blinking on, 32 vertices at tick 41, blinking off, and nothing drawn at 41.

The LED timing test builds a 40-character string from ticks 80 to 119 inline. I want to compare that pattern more than once, so I lift the loop into a small helper that renders the forty ticks from a given start and returns the '#' and '.' string. Today the only claim that the cycle is forty ticks long comes from the comment linking tick 41 to tick 81. I add an explicit check that ticks 120 to 159 give the same ".#..####" followed by 32 dots. After the sign is re-placed with EAST, the test still checks that all x coordinates share one value. It now also checks that the timing string from tick 80 is unchanged, because turning the sign should move the LEDs but not change when they are lit. For example, with the sign facing west, tick 81 should draw LEDs and tick 82 should draw none, as for the south-facing sign.

The charging station and parking meter get the same inner loop. Paired with the yaws, the expected FACING values are south and west. These are also the faces toward the player, so one array serves both as the expected facing and as the side passed to useEmpty. The outline checks on minimum y of -0.5 and maximum y of 2.0 with FULL set are vertical, so I expect them to hold for either facing. Asserting them for both pins that the FULL shape is rotated and not rebuilt only for south.

The trim test covers sneaking only once: top flips to bottom. The comment says a sneaking use flips the part "rather than advancing the state". A second sneaking use should therefore flip it back to TOP, and TRIM_STATE should still read "base", since the four plain uses before it ended on base. Both checks sharpen what the comment already promises.

Trim placement from the west gets its own test. The player is moved to x -2.5 looking EAST and clicks the west face of POS at y 64.7, above the middle. The trim should then take TOP and face east, the direction the player looks, as it faces north when the player looks north. A second click on the west face of the space above, at y 65.3, lands below that space's middle, so it should give BOTTOM, again facing east. Unlike Game.place, this exercises the half-selection logic with a different hit axis. The four empty-hand uses on the west face should then give "right left full base ", the same cycle as for the north-facing trim.

For the trim outline, the test checks all four facings of the bottom part as full box strings. For the top part it checks only that the lower y is 0.8125. I keep that assertion and then run the four facings again with TRIM_PART set to TOP. Each expected box is the bottom box raised by 13/16. The bottom strip is 0.1875 tall, so the raised one should span 0.8125 to 1.0. North, for instance, becomes "Box[0.0, 0.8125, 0.0] -> [1.1875, 1.0, 0.1875]". The loop writes only the facing through method_8652, and state() keeps the TOP part from the line before. This means a mistake in rotating the top shape, such as a swapped x and z or a missing 3/16 overhang, can no longer hide behind a y-only check.

The panel test places with NORTH only. A new test places it with EAST and expects field_11177 to be east. Its front is then the west face, and one layer should be a quarter-block slab against the east side, from x 0.75 to 1. Uses on the east face and on the south face should leave LAYERS at 1. The south face is worth asserting because it was the front for the north-facing panel. If the front-face check were hard-coded to south, this is the case that would expose it.

The decorative test places every block with EAST and checks that it faces west. I add a second row at z 8 placed with NORTH, which should give field_11035 for every block. The spacing of 4 along x is reused, so the tall dumpster and the wide bench keep their own spots. At z 8, eight blocks away from the first row, they do not touch it. The trash cart's full-cube outline and the sign pole's centred post are symmetric, so they should read the same at the new positions. The three-block dumpster still spans y 0 to 3 when facing south.

The bench seat is checked only for a bench facing south. After the existing dismount check, I place a second bench at x 4 with EAST and use its west face. The seat should sit at the centre of that block, at (4.5, 64.5, 0.5). I check the position only, since the removal behaviour is already covered above and repeating it would add nothing.

I considered a parameterised test over yaws. However, the file uses plain JUnit Jupiter with explicit loops, and every case needs paired data: the yaw, the expected facing and the front face. Small parallel arrays indexed in a loop match the trim-outline test's existing style, so I keep to that.

Nothing existing is dropped or loosened. Every earlier assertion still runs at least once with the same values, and the existing comments are reworded only where they now describe two yaws instead of one. The new calls are all ones the file already makes in the same way: movePlayer, interactBlock with a class_3965, setSneaking, place, useEmpty, outline and leds. No imports change.

@@ -92,20 +92,36 @@
         return Game.client.renderFrame(0).getAllVertices();
     }
 
+    /**
+     * Renders the forty ticks starting at from and returns them as a string, '#' for a frame with
+     * LEDs drawn and '.' for a dark one.
+     */
+    private static String litTicks(long from) {
+        StringBuilder lit = new StringBuilder();
+        for (long tick = from; tick < from + 40; tick++) {
+            lit.append(leds(tick).isEmpty() ? '.' : '#');
+        }
+        return lit.toString();
+    }
+
     @Test
     void stopSignUseTogglesBlinkingAndTheRendererDrawsEightLeds() {
-        // Both stop-sign variants must behave alike. POS is cleared on each pass so the second
-        // sign goes into empty space.
+        // Both stop-sign variants must behave alike, placed from the south or from the west. POS
+        // is cleared on each pass so every sign goes into empty space.
+        float[] yaws = {NORTH, EAST};
+        class_2350[] fronts = {class_2350.field_11035, class_2350.field_11039};
         for (class_2248 sign : new class_2248[] {ModBlocks.STOP_SIGN, ModBlocks.STOP_SIGN_UCHANNEL}) {
-            Game.world().method_8650(POS, false);
-            Game.place(sign, POS, NORTH);
-            // The first use turns blinking on, and at time 41 the frame has 32 vertices, eight
-            // LEDs of four vertices each. A second use turns blinking off, and the same time then
-            // draws nothing.
-            assertTrue(useEmpty(class_2350.field_11035).method_11654(StopSignBlock.BLINKING));
-            assertEquals(32, leds(41).size());
-            assertFalse(useEmpty(class_2350.field_11035).method_11654(StopSignBlock.BLINKING));
-            assertEquals(0, leds(41).size());
+            for (int i = 0; i < yaws.length; i++) {
+                Game.world().method_8650(POS, false);
+                Game.place(sign, POS, yaws[i]);
+                // The first use on the face toward the player turns blinking on, and at time 41
+                // the frame has 32 vertices, eight LEDs of four vertices each. A second use turns
+                // blinking off, and the same time then draws nothing.
+                assertTrue(useEmpty(fronts[i]).method_11654(StopSignBlock.BLINKING));
+                assertEquals(32, leds(41).size());
+                assertFalse(useEmpty(fronts[i]).method_11654(StopSignBlock.BLINKING));
+                assertEquals(0, leds(41).size());
+            }
         }
     }
 
@@ -113,13 +129,11 @@
     void ledsAreLitOnCycleTicksOneAndFourToSevenTurnedByFacing() {
         Game.place(ModBlocks.STOP_SIGN, POS, NORTH);
         useEmpty(class_2350.field_11035);
-        StringBuilder lit = new StringBuilder();
         // Samples ticks 80 to 119. The expected string has lit frames at 81 and 84 to 87 and dark
         // ones for the other 32, matching tick 41 being lit 40 ticks earlier.
-        for (long tick = 80; tick < 120; tick++) {
-            lit.append(leds(tick).isEmpty() ? '.' : '#');
-        }
-        assertEquals(".#..####" + ".".repeat(32), lit.toString());
+        assertEquals(".#..####" + ".".repeat(32), litTicks(80));
+        // The cycle is forty ticks long, so ticks 120 to 159 repeat it exactly.
+        assertEquals(".#..####" + ".".repeat(32), litTicks(120));
         // Facing south, all LED vertices share one z, rounded to thousandths, so they lie flat
         // across the sign. After re-placing the sign facing west, the shared coordinate is x
         // instead.
@@ -128,20 +142,27 @@
         Game.place(ModBlocks.STOP_SIGN, POS, EAST);
         useEmpty(class_2350.field_11039);
         assertEquals(1, leds(84).stream().map(v -> Math.round(v.x() * 1000)).distinct().count());
+        // Turning the sign changes where the LEDs are drawn but not when they are lit.
+        assertEquals(".#..####" + ".".repeat(32), litTicks(80));
     }
 
     @Test
     void chargingStationAndParkingMeterToggleFullAndTheirOutline() {
+        float[] yaws = {NORTH, EAST};
+        class_2350[] facings = {class_2350.field_11035, class_2350.field_11039};
         for (class_2248 block : new class_2248[] {ModBlocks.EV_CHARGING_STATION, ModBlocks.PARKING_METER}) {
-            Game.world().method_8650(POS, false);
-            // A player looking north places these facing south. Before use the outline reaches
-            // half a block below the block (minimum y -0.5). With FULL on, its top rises to 2.0,
-            // and a second use clears FULL again.
-            assertEquals(class_2350.field_11035, Game.place(block, POS, NORTH).method_11654(ToggleBlock.FACING));
-            assertEquals(-0.5, outline(POS).field_1322, 1e-9);
-            assertTrue(useEmpty(class_2350.field_11035).method_11654(ToggleBlock.FULL));
-            assertEquals(2.0, outline(POS).field_1325, 1e-9);
-            assertFalse(useEmpty(class_2350.field_11035).method_11654(ToggleBlock.FULL));
+            for (int i = 0; i < yaws.length; i++) {
+                Game.world().method_8650(POS, false);
+                // A player looking north places these facing south, and one looking east places
+                // them facing west. Either way, before use the outline reaches half a block below
+                // the block (minimum y -0.5). With FULL on, its top rises to 2.0, and a second use
+                // clears FULL again.
+                assertEquals(facings[i], Game.place(block, POS, yaws[i]).method_11654(ToggleBlock.FACING));
+                assertEquals(-0.5, outline(POS).field_1322, 1e-9);
+                assertTrue(useEmpty(facings[i]).method_11654(ToggleBlock.FULL));
+                assertEquals(2.0, outline(POS).field_1325, 1e-9);
+                assertFalse(useEmpty(facings[i]).method_11654(ToggleBlock.FULL));
+            }
         }
     }
 
@@ -163,12 +184,37 @@
         // A sneaking use flips the part from top to bottom rather than advancing the state.
         Game.client.setSneaking(true);
         assertEquals(TrimPart.BOTTOM, useEmpty(class_2350.field_11035).method_11654(TrimBlock.TRIM_PART));
+        // A second sneaking use flips it back to the top, and the state stays at base throughout.
+        assertEquals(TrimPart.TOP, useEmpty(class_2350.field_11035).method_11654(TrimBlock.TRIM_PART));
+        assertEquals("base", state().method_11654(TrimBlock.TRIM_STATE).method_15434());
         Game.client.setSneaking(false);
 
         // Game.place clicks the floor of the space, low in the block, so a trim placed that way
         // gets the bottom part.
         Game.place(ModBlocks.BLACK_TRIM, POS.method_10084(), NORTH);
         assertEquals(TrimPart.BOTTOM, Game.world().method_8320(POS.method_10084()).method_11654(TrimBlock.TRIM_PART));
+    }
+
+    @Test
+    void trimPlacedFromTheWestFacesEastAndKeepsTheClickedHalf() {
+        Game.client.movePlayer(-2.5, 64, 0.5, EAST, 0);
+        Game.client.setStackInHand(class_1268.field_5808, new class_1799(ModBlocks.WHITE_TRIM));
+        // The player stands west, looking east, and clicks the west face at y 64.7, above the
+        // block's middle, so the trim takes the top part and faces east, the way the player looks.
+        Game.client.interactBlock(class_1268.field_5808, new class_3965(new class_243(0.0, 64.7, 0.5), class_2350.field_11039, POS, false));
+        assertEquals(TrimPart.TOP, state().method_11654(TrimBlock.TRIM_PART));
+        assertEquals(class_2350.field_11034, state().method_11654(TrimBlock.field_11177));
+        // A click at y 65.3 on the space above lands below that space's middle, so that trim takes
+        // the bottom part, also facing east.
+        Game.client.interactBlock(class_1268.field_5808, new class_3965(new class_243(0.0, 65.3, 0.5), class_2350.field_11039, POS.method_10084(), false));
+        assertEquals(TrimPart.BOTTOM, Game.world().method_8320(POS.method_10084()).method_11654(TrimBlock.TRIM_PART));
+        assertEquals(class_2350.field_11034, Game.world().method_8320(POS.method_10084()).method_11654(TrimBlock.field_11177));
+        // Uses on the face toward the player cycle the state as they do for a north-facing trim.
+        StringBuilder cycle = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            cycle.append(useEmpty(class_2350.field_11039).method_11654(TrimBlock.TRIM_STATE).method_15434()).append(' ');
+        }
+        assertEquals("right left full base ", cycle.toString());
     }
 
     @Test
@@ -196,6 +242,16 @@
         // The top part raises the strip so that its lower y is 13/16 (0.8125).
         Game.world().method_8652(POS, state().method_11657(TrimBlock.TRIM_PART, TrimPart.TOP), 3);
         assertEquals(0.8125, outline(POS).field_1322, 1e-9);
+        // For every facing, the top part is the same strip 13/16 higher, reaching the block's top.
+        String[] expectedTop = {
+                "Box[0.0, 0.8125, 0.0] -> [1.1875, 1.0, 0.1875]",
+                "Box[0.8125, 0.8125, 0.0] -> [1.0, 1.0, 1.1875]",
+                "Box[-0.1875, 0.8125, 0.8125] -> [1.0, 1.0, 1.0]",
+                "Box[0.0, 0.8125, -0.1875] -> [0.1875, 1.0, 1.0]"};
+        for (int i = 0; i < 4; i++) {
+            Game.world().method_8652(POS, state().method_11657(TrimBlock.field_11177, facings[i]), 3);
+            assertEquals(expectedTop[i], outline(POS).toString());
+        }
     }
 
     @Test
@@ -217,6 +273,19 @@
         }
         assertEquals(7, state().method_11654(DarkWoodPanelBlock.LAYERS));
         assertEquals(0, useEmpty(class_2350.field_11035).method_11654(DarkWoodPanelBlock.LAYERS));
+    }
+
+    @Test
+    void panelPlacedLookingEastStacksAgainstTheEastSide() {
+        Game.place(ModBlocks.DARK_WOOD_PANEL_BLOCK, POS, EAST);
+        assertEquals(class_2350.field_11034, state().method_11654(DarkWoodPanelBlock.field_11177));
+        // Its front face is now the west one. One layer gives a box a quarter block deep against
+        // the east side.
+        assertEquals(1, useEmpty(class_2350.field_11039).method_11654(DarkWoodPanelBlock.LAYERS));
+        assertEquals(new class_238(0.75, 0, 0, 1, 1, 1), outline(POS));
+        // Neither the east face nor the south face, the front of a north-facing panel, adds one.
+        assertEquals(1, useEmpty(class_2350.field_11034).method_11654(DarkWoodPanelBlock.LAYERS));
+        assertEquals(1, useEmpty(class_2350.field_11035).method_11654(DarkWoodPanelBlock.LAYERS));
     }
 
     @Test
@@ -318,6 +387,15 @@
         assertEquals(new class_238(0, 0, 0, 1, 1, 1), outline(new class_2338(0, 64, 0)));
         assertEquals(new class_238(0, 0, 0, 1, 3, 1), outline(new class_2338(40, 64, 0)));
         assertEquals(new class_238(7 / 16.0, 0, 7 / 16.0, 9 / 16.0, 1, 9 / 16.0), outline(new class_2338(48, 64, 0)));
+        // A second row at z 8, placed looking north, must face south, and the same three outlines
+        // read the same there.
+        for (int i = 0; i < blocks.length; i++) {
+            class_2338 pos = new class_2338(i * 4, 64, 8);
+            assertEquals(class_2350.field_11035, Game.place(blocks[i], pos, NORTH).method_11654(StopSignBlock.FACING));
+        }
+        assertEquals(new class_238(0, 0, 0, 1, 1, 1), outline(new class_2338(0, 64, 8)));
+        assertEquals(new class_238(0, 0, 0, 1, 3, 1), outline(new class_2338(40, 64, 8)));
+        assertEquals(new class_238(7 / 16.0, 0, 7 / 16.0, 9 / 16.0, 1, 9 / 16.0), outline(new class_2338(48, 64, 8)));
     }
 
     @Test
@@ -333,5 +411,11 @@
         Game.player.stopRiding();
         Game.server.tick();
         assertFalse(Game.world().getEntities().contains(seat));
+        // A bench placed looking east seats the player at the centre of its own block as well.
+        class_2338 east = new class_2338(4, 64, 0);
+        Game.place(ModBlocks.NELSON_PLATFORM_BENCH, east, EAST);
+        Game.use(class_1799.field_8037, east, class_2350.field_11039);
+        SitEntity eastSeat = assertInstanceOf(SitEntity.class, Game.player.getVehicle());
+        assertEquals(new class_243(4.5, 64.5, 0.5), eastSeat.method_19538());
     }
 }
